In the custom color dialog, once the hue, saturation and brightness bars have been moved, there is no way back to the starting color except setting each bar by hand. Long-pressing the round color preview should return all three bars to that color, so that experimenting is safe.

The starting color is kept in initialColor, and syncBarsFromColor turns it into HSV and sets the progress of hueBar, saturationBar and brightnessBar. The resultColor preview is only looked up in bindViews and gets no listener there, whereas okButton does. After a few drags the starting position is therefore lost to the user, although the dialog still holds the color.

I want the reset to reuse syncBarsFromColor instead of remembering the bar positions separately. That way a reset lands on exactly the progress values that the same conversion gives for initialColor, including its truncation by toInt. A dedicated button would need a layout change and a new label, so the preview is the natural target. I choose a long press over a tap because a stray tap would throw away a carefully mixed color. The handler returns true, so the press counts as handled and no ordinary click follows it.

Take pure red as initialColor. Its HSV values are 0, 1 and 1, so syncBarsFromColor sets the bars to 0, 100 and 100. If the user drags them to 50, 40 and 80, a long press on the preview does nothing today and the bars stay there. With the handler they return to 0, 100 and 100. For a starting hue of 200 degrees, the hue bar goes to 55, because 55.55 is truncated.

The preview and the tracks should follow through the bars' change listeners, which probably react to setProgress as well as to drags; that has to be checked. If no bar has moved, there is nothing to repaint. ColorPaletteDialogFragment and ThemeEditorDialog create this dialog through newInstance, which keeps its signature, so they need no change. A test should move all three bars, long-press the preview, and check both the three progress values and the color that OK then passes on. It should also long-press with untouched bars and expect the same color.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Moves the bars back to initialColor. The bar listeners repaint the tracks and recompute
+     * selectedColor for every bar that moves; if none moves, the preview is already current.
+     * Returns true so that the long press is consumed and no click follows.
+     */
+    private fun onPreviewLongClicked(): Boolean {
+        syncBarsFromColor()
+        return true
+    }
+
+    /**
      * Order matters here. Listeners are attached before syncBarsFromColor so that bar moves
      * repaint the tracks. updateResultColor runs last because a bar whose progress stays the same
      * fires no callback.
@@ -275,6 +285,8 @@
         okButton = view.findViewById(R.id.ok_button)
         okButton?.setOnClickListener { onOkClicked(this, it) }
         resultColor = view.findViewById(R.id.result_color)
+        // A long press, not a tap, so that a stray touch does not discard the mixed color.
+        resultColor?.setOnLongClickListener { onPreviewLongClicked() }
         hueBar = view.findViewById(R.id.hue_bar) as SeekBar?
         hueBarBackground = view.findViewById(R.id.hue_bar_background)
         saturationBar = view.findViewById(R.id.saturation_bar) as SeekBar?
